A completed session can be marked as leftovers or as going out while its combined leftovers-or-going-out flag is false. Code that checks only the combined flag, such as the session tap handling, then treats it as an ordinary session. The flags should never contradict each other this way.

The constructor copies isLeftOversOrGoingOut straight from its argument, and does the same with isLeftOvers and isGoingOut on the next two lines. Nothing ties the three together, and the field comment says outright that the combined value is not derived. So a caller can pass false, true, false and get an object that says it is leftovers and also says it is neither leftovers nor going out. SessionItemTapHandler branches on the combined flag, so such a session misses that branch.

I want the constructor to settle this, because every instance passes through it and the fields are final, so the rule holds from then on. Asking each reader to test all three flags would leave the contradiction in the object and rely on everyone remembering it. Throwing on a mismatch is too harsh for what may be a mapping slip in session data. The constructor signature stays as it is, so existing calls still compile.

The stored value becomes the passed flag or either specific flag. With false, true, false the field is false today and becomes true; with false, false, true it likewise goes from false to true. I keep a passed true even when both specific flags are false: true, false, false stays true. Computing the field only from the two specific flags would turn that into false, and a caller may know that a session is one of the two without knowing which. All false stays false.

The field comment has to change, since it describes the old behaviour, and the two specific flags deserve a line saying what they imply. One visible effect is that a contradictory input now reads back as true from the combined field, so anything built on that field, probably including equality and the printed form, follows the corrected value. A test should pin the two contradictory inputs, the lone combined true, and the all-false case, and check that isLeftOvers and isGoingOut still hold exactly what was passed.

@@ -31,11 +31,17 @@
 	public final ImageRefList imageRefList;
 	public final ZonedDateTime completionDateTime;
 	/**
-	 * This value is stored as given; the constructor does not derive it from isLeftOvers and
-	 * isGoingOut.
+	 * Always true when isLeftOvers or isGoingOut is true, whatever was passed for this flag. It can
+	 * also be true while both are false, because a true value passed to the constructor is kept.
 	 */
 	public final boolean isLeftOversOrGoingOut;
+	/**
+	 * Stored as given; when true, isLeftOversOrGoingOut is true as well.
+	 */
 	public final boolean isLeftOvers;
+	/**
+	 * Stored as given; when true, isLeftOversOrGoingOut is true as well.
+	 */
 	public final boolean isGoingOut;
 	/**
 	 * May be null; equals and hashCode both handle a null here.
@@ -73,7 +79,10 @@
 		this.programName = programName;
 		this.imageRefList = imageRefList;
 		this.completionDateTime = completionDateTime;
-		this.isLeftOversOrGoingOut = isLeftOversOrGoingOut;
+		// Either specific flag implies the combined one, so code that checks only the combined flag
+		// never mistakes a leftovers or going-out session for an ordinary one. A combined flag
+		// passed as true on its own is kept: the caller may not know which of the two applies.
+		this.isLeftOversOrGoingOut = isLeftOversOrGoingOut || isLeftOvers || isGoingOut;
 		this.isLeftOvers = isLeftOvers;
 		this.isGoingOut = isGoingOut;
 		this.metadata = metadata;
